The game folder tests hardly check what the folder remembers after the picker is used. Cancel is judged only by the open folder and by the saved labels still containing Racer, so a cancelled Puzzle that was saved anyway would go unnoticed. After a second OK nothing is checked about saving, and a game shown twice would pass. We want the tests to close and reopen the folder after confirmed picks, cancelled picks and a new install, and to fail on any extra, missing or duplicated game. Users rely on their folder coming back as they left it.

The folder has two kinds of state that these tests can look at: the tiles of the activity that is open, and the labels it saves for the next start. The present picker test looks mostly at the first kind. It picks Racer with OK, picks Puzzle with Cancel, and asserts that the tiles read Racer and Add. For the saved state it only asserts that the saved set contains Racer.

That saved-state assertion is weaker than the comment above it, which says that the tiles and the saved set still hold only Racer. If Cancel wrongly stored the ticked game, the saved set would hold Racer and Puzzle. The call contains("Racer") returns true for that set, so the present test passes. The user would then see a correct folder now and an unwanted Puzzle the next time it opens.

The second half of the same test has a similar gap. After Puzzle is confirmed, the tiles are copied into a HashSet and compared with Racer, Puzzle and Add. If the folder showed Racer, Racer, Puzzle, Add, the HashSet would collapse the two Racer entries and the comparison would still succeed. Nothing is asserted about saving at that point either, so a second OK that updates only the open activity would pass too.

The best way to test persistence is already in the shortcut test. It pauses, stops and destroys the first activity, then opens a second one from a copy of the intent, so Racer can only come from what was saved. I turn that sequence into a restart helper that takes the controller and the intent for the next start. The shortcut test keeps passing its own copied shortcut intent, because reopening from the shortcut is part of what it checks.

I considered checking only the preference set more strictly, by comparing it with an exact set of labels. That would tie the tests to everything the folder chooses to store, and I do not know from these lines whether it also stores something besides game labels. Reopening the folder and reading its tiles checks what the user actually gets. I keep direct reads of the preferences as a second check, limited to whether particular game labels are in the set.

Those reads go through a savedLabels helper, which uses the same preference file name and the same key as the present assertion. Its default is an empty set instead of null. If nothing has been saved, a check that Racer is present then fails as an assertion instead of ending in a NullPointerException. A check that a label is absent would pass on an empty set, so each such check stands next to one on the tiles of the folder.

For the case with two games I need a comparison that ignores their order but still counts them. The present comment says that only membership matters after the second pick, and I have no reason to demand an order. The assertGames helper takes the last tile and requires it to be Add, then sorts the remaining labels and the expected ones and compares the two lists. With tiles Racer, Racer, Puzzle, Add, the sorted list is Puzzle, Racer, Racer, which differs from Puzzle, Racer, so the duplicate is caught.

Requiring Add in the last position is slightly stricter than the set comparison. The one-game assertions already expect Racer before Add, so the rule extends to two games naturally. If the tile list were completely empty, taking its last element would throw, which still fails the test.

In the existing picker test I leave the sequence on the same activity as it is: OK, pause and resume, Cancel, then OK again. Putting a restart between Cancel and the second OK would lose the case where the same open folder handles both. So the restart comes only after the second OK, and cancelled picks get tests of their own. The comment before that second OK also needs mending, because it speaks of an untick although the test only picks Puzzle. Racer stays in the result because it is ticked from before.

Cancel needs two starting points. In one, Racer is already chosen and Puzzle is cancelled; closing the folder may well be a moment when it saves, so the tiles are read again after the restart and Puzzle must not be in the saved set. In the other, the folder is empty and the very first pick is cancelled. There the only tile must be Add, both at once and after reopening, and Racer must not have been saved.

The installed apps can also change between two starts. One new test picks Racer, installs a game called Chess while the folder is in use, and restarts. The expected tiles are still Racer and Add. I choose Chess because it sorts before both existing games, so a choice restored by position in a sorted app list instead of by label would show a different game. This case also pins that installing a game does not put it in the folder by itself.

The styled-label test deserves the same treatment. It currently proves that a label with a bold span can be picked and is shown as Racer in the open folder. Restoring is probably a separate comparison between a saved string and the label from the package manager, and that is where a styled CharSequence could fail to match. The test therefore asserts the same two tiles again after a restart.

Each new test starts the folder from an intent that names only the folder activity, and that expression is already repeated in several tests. I put it in a folderIntent helper and use it in the recommendation, ring and source-bounds tests as well, so there is one way to write it. The source-bounds test still builds the activity directly and the helper sets no bounds, so that case keeps its meaning. The other assertions in those three tests do not change.

I do not add a case for unticking a game that is already in the folder. That depends on how the pick helper treats a tile that is already ticked, which still has to be checked before a test can rely on it. Everything here uses only picks that are new to the folder, with OK or Cancel, as the present tests do. The remaining assumption is that the folder really restores its choice in each of these cases; if one fails, it most likely points to a fault in the folder that the present assertions would let through.

@@ -2,8 +2,9 @@
  * Tests the game folder activity under Robolectric, with the folder opened through
  * GameFolderStart.openFolder and driven by its pick and tap helpers as a user would. Each test
  * installs Racer and Puzzle, then asserts on the folder's tile labels, its saved preferences, the
- * activities and services it starts, or the toast it shows. The folder is checked across a
- * restart, when opened without icon bounds, with the picker's OK and Cancel, with feed
+ * activities and services it starts, or the toast it shows. The folder is closed and opened again
+ * after confirmed picks, cancelled picks and the install of another game, so that what it saves is
+ * checked as well as what it shows. It is also checked when opened without icon bounds, with feed
  * recommendations announced by broadcast, and with the memory ring and the toast service.
  */
 package com.kk.cleaner.gamefolder;
@@ -29,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,7 @@
 import static com.kk.cleaner.gamefolder.GameFolderStart.pick;
 import static com.kk.cleaner.gamefolder.GameFolderStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,40 @@
         return labels;
     }
 
+    /**
+     * Asserts that the folder shows exactly the given games, in any order, with the Add tile last.
+     * The labels are compared as sorted lists and not as sets, so a game shown twice fails.
+     */
+    private static void assertGames(gamefodlerActivity folder, String... games) {
+        List<String> shown = tiles(folder);
+        assertEquals("Add", shown.remove(shown.size() - 1));
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<String>(Arrays.asList(games));
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
+
+    /** Returns a new intent that names the folder activity and carries no source bounds. */
+    private Intent folderIntent() {
+        return new Intent().setClassName(app, ShortcutHelper.FOLDER_ACTIVITY);
+    }
+
+    /**
+     * Closes the folder and opens a second activity from the given intent, so that only what the
+     * first one saved carries over.
+     */
+    private static ActivityController<gamefodlerActivity> restart(
+            ActivityController<gamefodlerActivity> folder, Intent intent) throws Exception {
+        folder.pause().stop().destroy();
+        return openFolder(intent);
+    }
+
+    /** Returns the labels in the folder's preferences, or an empty set if none were saved. */
+    private Set<String> savedLabels() {
+        return app.getSharedPreferences("com.kk.cleaner.gamafolder.gamefolderActivity_pref", Context.MODE_PRIVATE)
+                .getStringSet(gamefodlerActivity.savedLabelsKey, Collections.<String>emptySet());
+    }
+
     /** The shortcut opens the folder; a game added through the picker stays after a restart and launches. */
     @Test
     public void shortcutFolderKeepsPickedGameAndLaunchesIt() throws Exception {
@@ -86,11 +124,9 @@
 
         ActivityController<gamefodlerActivity> first = openFolder(shortcut);
         pick(first.get(), "Racer", true);
-        first.pause().stop().destroy();
-
         // A copy of the shortcut intent builds a second activity, so Racer is read back from what
         // the first one saved, not from memory.
-        gamefodlerActivity folder = openFolder(new Intent(shortcut)).get();
+        gamefodlerActivity folder = restart(first, new Intent(shortcut)).get();
         assertEquals(List.of("Racer", "Add"), tiles(folder));
 
         // Tapping a game tile starts the boost animation rather than the game, and finishes the
@@ -123,7 +159,7 @@
         // Built directly rather than through openFolder, so the intent carries no source bounds
         // and nothing waits for the app list. Only the Add tile shows because nothing was picked.
         gamefodlerActivity folder = Robolectric.buildActivity(gamefodlerActivity.class,
-                new Intent().setClassName(app, ShortcutHelper.FOLDER_ACTIVITY)).setup().get();
+                folderIntent()).setup().get();
         assertEquals(List.of("Add"), tiles(folder));
     }
 
@@ -137,15 +173,19 @@
         // must still come back as "Racer".
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.example.racer", "com.example.racer.MainActivity")).nonLocalizedLabel = label;
-        gamefodlerActivity folder = openFolder(new Intent().setClassName(app, ShortcutHelper.FOLDER_ACTIVITY)).get();
-        pick(folder, "Racer", true);
-        assertEquals(List.of("Racer", "Add"), tiles(folder));
+        ActivityController<gamefodlerActivity> folder = openFolder(folderIntent());
+        pick(folder.get(), "Racer", true);
+        assertEquals(List.of("Racer", "Add"), tiles(folder.get()));
+
+        // The saved label must also find the styled one when the folder is opened again.
+        folder = restart(folder, folderIntent());
+        assertEquals(List.of("Racer", "Add"), tiles(folder.get()));
     }
 
     /** OK returns the ticks made in the picker; Cancel keeps the folder's choice and its saved state. */
     @Test
     public void pickerConfirmTakesTicksCancelKeepsChoice() throws Exception {
-        ActivityController<gamefodlerActivity> folder = openFolder(new Intent().setClassName(app, ShortcutHelper.FOLDER_ACTIVITY));
+        ActivityController<gamefodlerActivity> folder = openFolder(folderIntent());
         pick(folder.get(), "Racer", true);
         // Pausing and resuming here happens before the saved preference set is read further down.
         folder.pause().resume();
@@ -154,20 +194,61 @@
         // Racer.
         pick(folder.get(), "Puzzle", false);
         assertEquals(List.of("Racer", "Add"), tiles(folder.get()));
-        assertTrue(app.getSharedPreferences("com.kk.cleaner.gamafolder.gamefolderActivity_pref", Context.MODE_PRIVATE)
-                .getStringSet(gamefodlerActivity.savedLabelsKey, null).contains("Racer"));
-
-        // Racer is ticked from before: this untick and Puzzle's tick are what OK returns.
+        assertTrue(savedLabels().contains("Racer"));
+        assertFalse(savedLabels().contains("Puzzle"));
+
+        // Racer is ticked from before, so OK returns it together with Puzzle.
         pick(folder.get(), "Puzzle", true);
-        // Compared as a set, because only membership is checked after the second pick and not
-        // order.
-        assertEquals(Set.of("Racer", "Puzzle", "Add"), new HashSet<String>(tiles(folder.get())));
+        assertGames(folder.get(), "Racer", "Puzzle");
+
+        // The second OK must reach the saved state too, not only the open folder.
+        folder = restart(folder, folderIntent());
+        assertGames(folder.get(), "Racer", "Puzzle");
+        assertTrue(savedLabels().containsAll(List.of("Racer", "Puzzle")));
+    }
+
+    /** A cancelled pick does not come back when the folder is closed and opened again. */
+    @Test
+    public void cancelledPickStaysOutAfterRestart() throws Exception {
+        ActivityController<gamefodlerActivity> folder = openFolder(folderIntent());
+        pick(folder.get(), "Racer", true);
+        pick(folder.get(), "Puzzle", false);
+
+        // No pause comes between the two picks, so closing the folder is the first one after Cancel.
+        folder = restart(folder, folderIntent());
+        assertEquals(List.of("Racer", "Add"), tiles(folder.get()));
+        assertFalse(savedLabels().contains("Puzzle"));
+    }
+
+    /** Cancel of the very first pick leaves the folder empty, at once and after a restart. */
+    @Test
+    public void cancelledFirstPickLeavesFolderEmpty() throws Exception {
+        ActivityController<gamefodlerActivity> folder = openFolder(folderIntent());
+        pick(folder.get(), "Racer", false);
+        assertEquals(List.of("Add"), tiles(folder.get()));
+
+        folder = restart(folder, folderIntent());
+        assertEquals(List.of("Add"), tiles(folder.get()));
+        assertFalse(savedLabels().contains("Racer"));
+    }
+
+    /** A game installed between two starts neither joins the folder nor displaces the picked one. */
+    @Test
+    public void installedGameDoesNotChangeSavedChoice() throws Exception {
+        ActivityController<gamefodlerActivity> folder = openFolder(folderIntent());
+        pick(folder.get(), "Racer", true);
+
+        // Chess sorts before the other games, so a choice restored by position would show the
+        // wrong game.
+        installGame(app, "com.example.chess", "Chess", 0xFF388E3C);
+        folder = restart(folder, folderIntent());
+        assertEquals(List.of("Racer", "Add"), tiles(folder.get()));
     }
 
     /** Games of the cached feed show, minus the installed ones and other categories, once the feed is announced. */
     @Test
     public void recommendationsAreUninstalledGamesOfTheFeed() throws Exception {
-        gamefodlerActivity folder = openFolder(new Intent().setClassName(app, ShortcutHelper.FOLDER_ACTIVITY)).get();
+        gamefodlerActivity folder = openFolder(folderIntent()).get();
         // The feed is written after the folder has opened, and only the broadcast below makes the
         // folder read it.
         GameFolderStart.writeFeed(GameFolderStart.FEED);
@@ -197,7 +278,7 @@
         // so 502; a total of 1000 gives 500. The ring is then expected to read 50.
         memory.availMem = memory.totalMem / 2 - memory.totalMem / 2 % 2;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        gamefodlerActivity folder = openFolder(new Intent().setClassName(app, ShortcutHelper.FOLDER_ACTIVITY)).get();
+        gamefodlerActivity folder = openFolder(folderIntent()).get();
         folder.findViewById(R.id.myProgressBar1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, folder.progressBar.percent);
